The confirmation dialogs have bodies for deleting the account and for unsubscribing: a title and an explanation each, plus warning icons, a bold "done" label and a data-updated notice. There is nothing for signing out. A sign-out confirmation would have to invent its own texts elsewhere or borrow the deletion wording, which is frightening and wrong. An extra index currently falls through to the data-updated notice. Add a sign-out title and a reassuring explanation that work the same way as the existing bodies, with shared instances. Every existing index must keep drawing exactly what it draws now.

Today the class holds eight bodies selected by `index` inside one `switch` in `invoke`. Cases 0 and 3 draw the filled warning icon in `ButtonLabels.primaryTint` and `ButtonLabels.secondaryTint`. Cases 1, 2, 4 and 5 are the title and explanation pairs for account deletion and unsubscribing. Case 6 is the bold "Готово", and `default` shows "Ваши данные обновлены". Each body has a matching preallocated `variantN`, and elsewhere in the program those variants are wrapped once each into the `dialogAction0` through `dialogAction7` holders.

The gap is the sign-out dialog. It is the third ordinary account action next to deleting and unsubscribing, and it has no wording here. A screen that wants to confirm sign-out can only reuse the deletion title, which promises an irreversible loss that sign-out does not cause. The alternative is to build its own text call outside this class, which breaks the pattern of keeping all dialog bodies in one shared place. Asking for an index above 7 today gives the data-updated notice, because `default` catches every unmatched value. That is clearly not a confirmation.

I will add two bodies in the same shape as the existing pairs. Index 8 is the title "Выйти из аккаунта?". Index 9 is an explanation that the user can sign back in at any time and that the profile and subscription are kept. That explanation deliberately mirrors case 2, which says the opposite about deletion. Both new cases use `L.TextBridge.Text` with the same argument list as cases 1, 2, 4 and 5: no font weight, and flag values 6, 0 and 131070. They therefore look like the other titles and explanations, not like the bold "Готово". I am not adding a dedicated icon. The two warning tints already exist and a dialog can pair either one with the new texts. Sign-out is not a warning-level action anyway.

One option the code suggests is to renumber, so the new bodies sit right after case 5 and `default` moves on. That would change what `variant6` and `variant7` draw. Those instances are already wired into holders with fixed keys, so shifting them would silently swap "Готово" and the data-updated notice for sign-out text on existing screens. Appending at 8 and 9 leaves every current index alone. It also leaves the "index 7 and everything unmatched goes to default" rule intact. The only change in that rule is that 8 and 9 stop being "unmatched".

Another option is to make the text a constructor parameter, so any caller can pass any string. That turns a closed set of shared, allocation-free bodies into something allocated per use. It also scatters literal Russian copy across call sites, which the class exists to avoid. Two more fixed cases keep the design as it is.

Two static instances follow the existing pattern: `variant8 = new DialogActionLambda(8)` and `variant9 = new DialogActionLambda(9)`. Wiring them into holder objects next to `dialogAction7` is probably a matter for the tokens class, not this one, so I leave it there. The header comment counts "eight composable bodies", names "four" titles and explanations, and says "variant0 to variant7". The `index` field comment says only 0 to 6 have their own case. Both become false, so I correct them. I also add a line to the variant comment about what 8 and 9 hold. The comment above `default` says it is reached for 7 and any index not matched above. Once the new cases sit above it, that is still literally true, but I spell out 8 and 9 so nobody reads it as "anything above 7".

The skip logic in the new cases is copied exactly: content is emitted unless `(changed & 3) == 2` and `composer.getSkipping()` returns true, and otherwise `skipToGroupEnd()` is called. The casts behave the same way. A non-Composer `p1` or a non-Number `p2` throws `ClassCastException`, and a null `p2` throws on `intValue`. The new bodies add no new failure modes.

Here are two inputs. For `new DialogActionLambda(8).invoke(composer, 0)`, `changed & 3` is 0, so content draws. Under the current lines that is the default "Ваши данные обновлены". Under the new lines it is "Выйти из аккаунта?". For `variant9.invoke(composer, 6)` while the composer is skipping, `6 & 3` is 2 and `getSkipping()` is true, so today and afterwards the group is skipped and nothing new is drawn. With the same call and a composer that is not skipping, today shows the data-updated notice and afterwards shows the sign-out explanation. For `variant7`, and for values like 10 or -1, both before and after, the result is the data-updated notice.

A test should check that `variant0` through `variant7` produce the same text or icon call as now. That pins down the claim that appending changed nothing. It should also check that `variant8` and `variant9` emit their new literals with flags 6, 0 and 131070, and that index 10 still lands on the data-updated text. The skip branch for the new cases deserves one check with `changed` equal to 2 and a skipping composer, expecting `skipToGroupEnd` and no text call.

@@ -1,8 +1,9 @@
 /*
- * Holds eight composable bodies for confirmation dialogs, and an int index chooses which one is
- * drawn. Two bodies are warning icons in different tints, four are titles and explanations for
- * deleting the account and for unsubscribing, one is a bold "done" label and one is a data-updated
- * notice. The static variant0 to variant7 instances let callers pass one shared object per body
+ * Holds ten composable bodies for confirmation dialogs, and an int index chooses which one is
+ * drawn. Two bodies are warning icons in different tints, six are titles and explanations for
+ * deleting the account, for unsubscribing and for signing out, one is a bold "done" label and one
+ * is a data-updated notice. The static variant0 to variant9 instances let callers pass one shared
+ * object per body
  * instead of allocating a new one. invoke takes the Composer and the changed int, switches on
  * index, and either draws through L.IconBridge or L.TextBridge or skips the group; it always
  * returns Unit.
@@ -20,14 +21,16 @@
 // Composable bodies for dialog icons and texts; the index picks which one is drawn.
 public final class DialogActionLambda implements Function2 {
     /**
-     * Chooses the switch branch in invoke. Indexes 0 to 6 have their own case, while 7 and any
-     * other value, negative ones included, fall to the default data-updated text.
+     * Chooses the switch branch in invoke. Indexes 0 to 6 and 8 to 9 have their own case, while 7
+     * and any other value, negative ones and those above 9 included, fall to the default
+     * data-updated text.
      */
     public final int index;
 
     /**
      * Preallocated per index, so the same instance is reused wherever that body is needed;
-     * variant7 reaches the default branch.
+     * variant7 reaches the default branch, and variant8 and variant9 hold the sign-out title and
+     * explanation.
      */
     public static final DialogActionLambda variant0 = new DialogActionLambda(0);
     public static final DialogActionLambda variant1 = new DialogActionLambda(1);
@@ -37,6 +40,8 @@
     public static final DialogActionLambda variant5 = new DialogActionLambda(5);
     public static final DialogActionLambda variant6 = new DialogActionLambda(6);
     public static final DialogActionLambda variant7 = new DialogActionLambda(7);
+    public static final DialogActionLambda variant8 = new DialogActionLambda(8);
+    public static final DialogActionLambda variant9 = new DialogActionLambda(9);
 
     public DialogActionLambda(int index) {
         this.index = index;
@@ -141,8 +146,35 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for index 7 and for any index not matched above; shows a notice that the
-            // user's data was updated.
+            case 8: {
+                Composer composer = (Composer) p1;
+                int changed = ((Number) p2).intValue();
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // Title asking the user to confirm signing out; drawn like the other titles,
+                    // without a font weight.
+                    L.TextBridge.Text("Выйти из аккаунта?", null, 0L, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 9: {
+                Composer composer = (Composer) p1;
+                int changed = ((Number) p2).intValue();
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // Reassures the user that signing out can be undone: signing in again works
+                    // at any time and the profile and subscription are kept, unlike case 2.
+                    L.TextBridge.Text("Вы сможете снова войти в любой момент. Анкета и подписка сохранятся.",
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for index 7 and for any index not matched above (so not 8 or 9); shows a
+            // notice that the user's data was updated.
             default: {
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
